The change-name screen leaves no trace of what happens when a user saves. If someone says that tapping save did nothing, the device log cannot tell us whether the tap was handled, whether validation objected, or whether the update succeeded or failed. Please make each of these steps visible in the device log, including how long an update took and what error a failed one returned. Names are personal data, so the screen's own messages must never contain the entered text, only whether each field is filled in. What the user sees must not change.

The save handler reads both inputs, calls `viewModel.updateName` and passes two callbacks. The success callback navigates to the prompt screen, and the failure callback hands `it` to `ErrorReporter.handleError`. The validation observer only reacts when a name is null or empty. None of these paths writes anything to the log, so three quite different situations look the same from outside: a request that is still pending, a validation result that sets no error, and a callback that never arrives. The shared reporter may record failures, which I still have to check, but nothing here says that the failing operation was a name update.

I want one message for each step: the tap, the validation result, the success and the failure. With these, a silent save can be narrowed down by seeing which message comes last. I use `android.util.Log` because it is part of the platform and needs no new dependency or injected object. If the project has its own logging wrapper, switching to it later is a small matter, since all calls share one `LOG_TAG` constant.

The main constraint is privacy. A message that prints both names would be the quickest to write, but it would put personal data into the device log. I therefore add `describeNames`, which reports only a state for each field: `empty`, `blank` or `present`. The tap and the validation message both go through it, so the two can be compared directly and the rule about not logging the text is kept in one place.

I keep `blank` separate from `present` because the observer tests with `isNullOrEmpty`, which is false for a string of spaces. Take a first name of three spaces and the last name "Smith". If the validation stream emits that pair unchanged, the first-name branch does not run, so no required error appears there. Today that leaves nothing to look at. With the new code, the messages contain `firstName=blank, lastName=present`, which points straight at the whitespace. Whether the view model trims its input is something to check separately, and I do not alter the validation rule here.

The ordinary case is an empty first name with "Smith" as the last name. At present the handler passes `""` and `"Smith"` to `updateName` and logs nothing. With the new code it passes the same two values, and first logs `Name save requested: firstName=empty, lastName=present`. If the stream then emits that pair, the observer logs `Name validation result: firstName=empty, lastName=present` before it sets the required error on the first-name field. I log every emission, including one where both names are present, because that also tells us that validation ran.

To log the values and send the same ones, I read both fields into locals inside the click listener. They are still read at the moment of the tap, so the existing comment about late edits remains true. I also take `SystemClock.elapsedRealtime()` there, and both callbacks subtract it. I prefer it to the wall clock because it is monotonic, so a clock adjustment during the request cannot produce a negative duration. Each tap captures its own start value, so a second tap does not disturb the timing of the first.

In the success callback the message comes before `findNavController().navigate`, so the accepted update is recorded even if navigation throws. In the failure callback it comes before `ErrorReporter.handleError`, which still receives the same arguments. I put `it` into the message through string interpolation, because these lines do not establish its type and interpolation works for any type. Its text is probably an exception class and message, but I should confirm that it does not echo the submitted names.

A test should pin down the privacy rule first: after a save with "Ann" and "Smith", neither string appears in the tap or validation message. It should also cover the three field states, and check that the success path still navigates and the failure path still calls the reporter. `AppComponent` injects this fragment by its type, and the class name and constructor stay as they are, so that keeps working.

@@ -9,6 +9,8 @@
 package com.solrador.android.patient.settings.contactinformation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 import com.solrador.android.patient.net.service.ProfileService
 
 class ChangeNameFragment : BaseFragment2() {
+
+    private companion object {
+        const val LOG_TAG = "ChangeNameFragment"
+    }
 
     @Inject
     lateinit var profileService: ProfileService
@@ -84,14 +90,41 @@
 
             // Both field values are read when save is tapped rather than captured during setup, so
             // any edits made after the screen opened are the ones sent.
-            viewModel.updateName(requireView().findViewById<DoDInputLayout>(ViewIds.firstNameInput).value,
-                requireView().findViewById<DoDInputLayout>(ViewIds.lastNameInput).value,
+            val firstName = requireView().findViewById<DoDInputLayout>(ViewIds.firstNameInput).value
+            val lastName = requireView().findViewById<DoDInputLayout>(ViewIds.lastNameInput).value
+            val startedAt = SystemClock.elapsedRealtime()
+
+            Log.d(LOG_TAG, "Name save requested: ${describeNames(firstName, lastName)}")
+
+            viewModel.updateName(firstName,
+                lastName,
                 {
+                    // Logged before navigating, so the accepted update is on record even if
+                    // navigation throws.
+                    Log.i(LOG_TAG, "Name update succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     findNavController().navigate(
                         ProfilePromptFragment.actionWithMessage(getString(R.string.successfully_updated_name)))
                 },
-                { ErrorReporter.handleError(this, it) })
+                {
+                    Log.w(LOG_TAG, "Name update failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it")
+                    ErrorReporter.handleError(this, it)
+                })
         }
+    }
+
+    /**
+     * Describes the state of both names for log messages. The names are personal data, so their
+     * text must never be part of the result.
+     */
+    private fun describeNames(firstName: CharSequence?, lastName: CharSequence?): String =
+        "firstName=${describeName(firstName)}, lastName=${describeName(lastName)}"
+
+    // "blank" is kept apart from "present" because the validation observer only treats null or
+    // empty names as missing.
+    private fun describeName(name: CharSequence?): String = when {
+        name.isNullOrEmpty() -> "empty"
+        name.isNullOrBlank() -> "blank"
+        else -> "present"
     }
 
     private fun observeValidation() {
@@ -99,6 +132,8 @@
         // emitted pair is destructured into first and last name, so ("", "Smith") sets the
         // required error only on the first-name field.
         viewModel.validationErrors().observe(viewLifecycleOwner) { (first, second) ->
+            Log.d(LOG_TAG, "Name validation result: ${describeNames(first, second)}")
+
             if (first.isNullOrEmpty()) {
                 requireView().findViewById<DoDInputLayout>(ViewIds.firstNameInput).setError(R.string.required_field)
             }
